When a pickup start, finish or cancel result comes back, this transaction always closes the app-wide progress dialog. Background queue runs never open that dialog, so they can close one that a screen is showing for unrelated work. Callers need a way to opt out.

Right now `onSuccess` and `onError` both start by calling `CustomProgress.getInstance().dismissProgressDialog()`. That happens whoever started the transaction. `CustomProgress` is a shared singleton. So a transaction started by the background queue, `TransactionExecuter` or `FailedTransactionExecuter`, probably closes whatever dialog is on screen at that moment. That dialog may belong to an activity still waiting on its own request. The cancel screens do show the dialog and want it closed, so dropping the dismissal outright is wrong.

The transaction only learns about its caller when it is built, so that is where the choice belongs. I'll add a four-argument constructor that takes a `dismissProgressOnResult` flag and keep it in a field. The existing three-argument constructor delegates with `true`. Every current caller therefore compiles and behaves exactly as today, and only a caller that passes `false` gets the new behaviour. I considered passing the flag to `processPickup` instead. I rejected that because `processPickup` already carries the status argument. Also, the flag is about who owns the dialog, not about which status is being sent.

Both handlers then check the flag before dismissing. In `onSuccess` the existing try/catch stays inside the check, so the guard still protects reporting when the flag is set. In `onError` the dismissal stays unguarded, as it is now, just conditional. The request-code mapping, the "200" check and the refId passed to the processor do not change. The file header says both handlers close the dialog, which stops being unconditionally true, so it needs a small correction.

Take a queued finish built with `false` whose success arrives while a cancel screen shows the dialog. Today the dialog is dismissed and `onTransactionProcessed` is called with the finish transaction name. With the flag, the dialog stays up and the same callback still fires. An activity using the three-argument constructor still gets its dialog closed on both success and error. A test should check both constructors against a mocked processor and confirm the callback arrives either way.

@@ -2,7 +2,8 @@
  * Posts a pickup status change for one activity task and reports it as a start, finish or cancel
  * transaction. processPickup only chooses a request code; the status sent to the server comes from
  * the serialized model. onSuccess and onError then map that request code back to a transaction
- * name. Both close the progress dialog, and they key every report by the model's refId.
+ * name. Both close the progress dialog unless the caller opted out, and they key every report by
+ * the model's refId.
  */
 package app.selsaza.driver.Transactions;
 
@@ -34,13 +35,23 @@
     PickupStartModel pickupStartModel;
     AppDatabase database;
     TransactionProcessor transactionProcessor;
+    boolean dismissProgressOnResult;
 
 
     public PickupStartTransaction(Context context, PickupStartModel pickupStartModel, TransactionProcessor transactionProcessor) {
+        this(context, pickupStartModel, transactionProcessor, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a caller that never showed the shared
+     * progress dialog (such as a background queue) leave it untouched when the result arrives.
+     */
+    public PickupStartTransaction(Context context, PickupStartModel pickupStartModel, TransactionProcessor transactionProcessor, boolean dismissProgressOnResult) {
         this.context = context;
         database = AppDatabase.getDatabase(context);
         this.pickupStartModel = pickupStartModel;
         this.transactionProcessor = transactionProcessor;
+        this.dismissProgressOnResult = dismissProgressOnResult;
     }
 
     /**
@@ -70,9 +81,11 @@
     public void onSuccess(String response, int requestCode) throws JSONException {
         // Guarded so that a failure while dismissing the dialog cannot stop the result from being
         // reported.
-        try{
-            CustomProgress.getInstance().dismissProgressDialog();
-        }catch (Exception e ){e.printStackTrace();}
+        if(dismissProgressOnResult) {
+            try{
+                CustomProgress.getInstance().dismissProgressDialog();
+            }catch (Exception e ){e.printStackTrace();}
+        }
         String payload = UtilityMethods.getPayloadFromResponse(response);
         String[] payloadSplit = payload.split("_resp_");
         // The payload has the form "<code>_resp_<body>"; only the code before "_resp_" decides
@@ -104,7 +117,9 @@
     @Override
     public void onError(String statusCode, String error, int requestCode) {
         // Unlike onSuccess, this dismissal is not wrapped in a try block.
-        CustomProgress.getInstance().dismissProgressDialog();
+        if(dismissProgressOnResult) {
+            CustomProgress.getInstance().dismissProgressDialog();
+        }
         // Applies the same three-way mapping as onSuccess but always as a failure, passing the
         // error text rather than a response.
         if(requestCode == Constants.PICKUP_START_REQUEST_CODE) {
